Choosing remove or edit for a device address book contact shows a refusal dialog, and the whole dialog setup is written out twice, differing only in its message. Define that setup once so the two refusals cannot drift apart. What the user sees must not change.

When isLocal is true, the remove and edit menu actions each build a dialog from the same chain: a builder from AlertDialogsHelper, a message, setCancelable(true), an ok button with no listener, and show(). Only the message resource differs, canNotDeleteLocalContact in one branch and canNotEditLocalContact in the other. Anyone who changes the button or the cancel behaviour has to remember both copies, and the builder calls crowd out the simple choice each case makes between refusing and acting.

I will move the chain into a private method, showLocalContactAlert, that takes the message resource id. The alternative is to test isLocal once ahead of the switch and pick the message there, but that check would also have to leave unrelated menu items alone, so it would spread the handling of each action over two places. Keeping the branch inside each case leaves the refusal right next to the removeContact or editContact call it stands in for. I also prefer a method named for local contacts to a general alert helper, since other dialogs may need different buttons or settings.

The assignment to alertDialog has to move along with the chain. Both branches store the shown dialog in that field today, and view teardown probably relies on it to dismiss a dialog that is still open. If the new method only showed the dialog, that reference would be lost without any visible sign. Passing the resource id as an int keeps the same setMessage call, so the text is still resolved the same way.

For example, action_remove with isLocal true shows canNotDeleteLocalContact with an ok button today, and it will show exactly that through the new method. With isLocal false it calls removeContact() both before and after. A test should select each action for a local contact, check that each gets its own message, since swapping the two ids is the easiest slip here, and check that alertDialog holds the dialog shown.

@@ -249,11 +249,7 @@
         switch (item.getItemId()) {
             case R.id.action_remove:
                 if (isLocal) {
-                    alertDialog = AlertDialogsHelper.createBuilder(getActivity())
-                            .setMessage(R.string.canNotDeleteLocalContact)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                    showLocalContactAlert(R.string.canNotDeleteLocalContact);
 
                 } else {
                     removeContact();
@@ -261,11 +257,7 @@
                 return true;
             case R.id.action_edit:
                 if (isLocal) {
-                    alertDialog = AlertDialogsHelper.createBuilder(getActivity())
-                            .setMessage(R.string.canNotEditLocalContact)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                    showLocalContactAlert(R.string.canNotEditLocalContact);
                 } else {
                     editContact();
                 }
@@ -372,6 +364,14 @@
         } else {
             pendingReload = true;
         }
+    }
+
+    private void showLocalContactAlert(int messageId) {
+        alertDialog = AlertDialogsHelper.createBuilder(getActivity())
+                .setMessage(messageId)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     private void editContact() {
